Calling stopIt() on a running SQLThread stops nothing: the connector threads it started keep going and its own run() never returns, so a join on it hangs. stopIt() should stop all of those connector threads and let run() finish, even when it is called while start-up is still in progress. Once stopped, a later check() must do nothing, so polling cannot quietly resume.

Today stopIt() sets active to false and does nothing else. run() starts one SQLConnectorThread per connector id, stores each in threadMap, then creates a CountDownLatch with a count of one and awaits it. Nothing in stopIt() counts that latch down or touches the threads in threadMap, so the flag has no effect on the wait or on the workers. ServiceControl creates an SQLThread and keeps it in a field, so the service probably relies on stopIt() when it shuts down or restarts.

The pieces for a proper stop are already here. The connector threads are held in threadMap, and the latch is exactly what run() sleeps on. So stopIt() should call stopIt() on every entry, empty the map and count the latch down. Interrupting the SQLThread would also end the await, but only through an InterruptedException that the catch block prints as a stack trace, and it would leave the connector threads alone. The latch gives a clean exit.

Ordering needs care, because stopIt() is likely to be called from another thread. If it arrives while run() is still reading devices, threadMap is empty and the latch is null; run() would then start everything after the stop. I therefore start the threads and create the latch while holding the object's monitor, and return first if active is already false. stopIt() takes the same monitor, so it either comes before any connector thread starts or finds them all in threadMap with the latch in place. The await has to stay outside that block, otherwise stopIt() could never get in.

check() also matters, since its comment says that an active connector without a thread gets one. With threadMap emptied by a stop, a later check() would start fresh threads. It therefore takes the monitor too and returns at once when active is false. The price is that a stopIt() issued during a check() waits for that check to finish, which I accept because otherwise the check could add a thread behind the stop's back. A second stopIt() is harmless: the map is empty, and counting down a latch already at zero does nothing.

Take connectors 3 and 7, both running. Under the present lines stopIt() leaves two live entries in threadMap and the latch at 1, so run() stays blocked. Under the new lines both threads get stopIt(), the map is empty, the latch reaches 0 and run() returns. If stopIt() comes before the start loop, the present lines still start both threads, while the new ones start none. A test should pin down both cases with a timed join, and also that check() after a stop leaves threadMap empty. How quickly a connector thread ends after its own stopIt() still has to be checked in SQLConnectorThread.

@@ -41,32 +41,47 @@
                 }
             }
             SQLConnectorThread s = null;
-            for (long id : map.keySet()) {
-                list = map.get(id);
-                s = new SQLConnectorThread(factory, list);
-                threadMap.put(id, s);
-                s.start();
+            synchronized (this) {
+                // stopIt() may have been called while the devices were being read
+                if (!active)
+                    return;
+                for (long id : map.keySet()) {
+                    list = map.get(id);
+                    s = new SQLConnectorThread(factory, list);
+                    threadMap.put(id, s);
+                    s.start();
+                }
+                latch = new CountDownLatch(1);
             }
-            // Keeps run(), and the join in main, waiting once the connector threads have started.
-            latch = new CountDownLatch(1);
+            // Keeps run(), and the join in main, waiting until stopIt() is called.
             latch.await();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void stopIt() {
+    /**
+     * Stops every connector thread and lets run() finish.
+     */
+    public synchronized void stopIt() {
         active = false;
-
+        for (SQLConnectorThread t : threadMap.values())
+            t.stopIt();
+        threadMap.clear();
+        // still null if run() has not started the connector threads yet
+        if (latch != null)
+            latch.countDown();
     }
 
     /**
      * Needs run() to have built map and threadMap first. Rebuilds the groups from the current
      * devices and hands each group to its connector's thread, which is stopped if check reports an
      * empty list. An active connector without a thread gets one, and the thread of a connector
-     * left without devices is stopped.
+     * left without devices is stopped. Does nothing once stopIt() has been called.
      */
-    public void check() {
+    public synchronized void check() {
+        if (!active)
+            return;
         ArrayList<Device> list = null;
         try {
             map.clear();
